Refreshing the server list misbehaves in three ways. When a search is active, a finished refresh leaves the filtered rows showing the old servers and their old statuses until the query is typed again. When a refresh fails, for example on a timeout, the list that was on screen is wiped or replaced by a partial one, with no sign that anything went wrong. When two pulls overlap, whichever read finishes last wins, even if it was started first. A refresh should respect the active search, keep the last good list on failure and tell the user, and never let an older read overwrite a newer one.

Today every read runs on its own thread and collects servers into a private list called read. When it is done, it posts a runnable to the main thread. That runnable clears servers, fills it from read, calls notifyDataSetChanged on whatever serverStatusAdapter currently is, stops the spinner and hides the loading layout. It does all of this whether the try block finished or an exception cut it short. The catch only prints the stack trace, and the comment beside it says plainly that the main-thread update still runs with whatever was read.

That produces the first problem. If the connection times out, read is empty and servers is cleared to nothing. If the page has fewer "s-header" elements than "counter" lists, get(j) throws partway through, and the user gets a truncated list with no hint that it is incomplete. Take a list of ten servers already on screen followed by a pull that times out. Under the present lines the screen goes blank. After the change the ten rows stay and a short message says the status could not be loaded.

The second problem is the search. onQueryTextChange builds a fresh matches list from servers and wraps it in a new adapter. When a read ends, servers is refilled with new Server objects, but matches still holds the old ones. So notifyDataSetChanged on the filtered adapter redraws the old rows with their old statuses. Suppose the user typed "eur" and sees two rows, and a refresh reports one of them offline. The present code keeps showing it online until the query changes. After the change the filter is applied again to the new servers and the row shows its new state.

The third problem is overlapping reads. The swipe listener's comment admits that each pull starts another thread and the last to finish wins. Say pull A starts, then pull B starts, and A's slower request lands after B's. The older data overwrites the newer. The first read to finish also stops the spinner while another read is still running.

For the overlap I use a counter, latestRead, incremented at the top of readWebpage. Each read captures its own number as readId, and the main-thread runnable compares the two before touching anything. readWebpage is called from onViewCreated and from onRefresh, and both run on the main thread. The comparison also runs on the main thread, inside runOnUiThread, so a plain int needs no synchronisation. I state that on the line that increments it.

In the A and B example, A gets readId 2 and B gets 3. Whichever finishes first, A's runnable sees 2 != 3 and returns without clearing servers or stopping the spinner, and B's result is the one shown. I considered interrupting or cancelling the earlier thread. Jsoup's blocking get does not respond reliably to interruption, and dropping the stale result is enough because it is just a local list.

One consequence I accept: if B fails and A had succeeded, A's good data is dropped too, and the user sees the old list and the failure message. That matches what they asked for most recently, and a further pull retries.

For failure detection, a local boolean complete is set to true only as the last statement of the try, after the loop and the title log. It is copied into a final succeeded after the catch so the anonymous runnable can capture it. complete itself cannot be captured because it is assigned inside the try.

On failure, the runnable still stops the spinner and hides the loading layout, because otherwise a failed first load would leave the loading view up for good. It then shows a Toast and returns without touching servers. The Toast uses the captured activity, which is now declared final for that reason, rather than calling getActivity() again.

This changes the header-mismatch case on purpose. A partial read is now treated as a failed one, and its rows are thrown away instead of shown. On a first load that means an empty list plus the message, where before it showed the partial rows. I prefer that to silently presenting half a server list as the real status. The loop comment that says the loop "ends with the servers read so far" has to be reworded.

For the filter I keep the current query in a field, currentQuery, with null meaning no filter. I use null rather than an empty string so that the unfiltered state is explicit. onQueryTextChange keeps its empty-text branch calling setUpOriginalAdapter. For non-empty text it stores the query and calls a new showFilteredAdapter, which holds the matching loop that used to be inline, now driven by currentQuery. That loop keeps the same lower-cased contains match and still throws on a null name, as before.

setUpOriginalAdapter now also sets currentQuery to null. Its callers, the collapse listener and onDestroyOptionsMenu, only mean "no filter any more", so they need no change. After a successful read the runnable calls showServers. With no query, the current adapter is by construction the one over servers, so notifyDataSetChanged is enough. With a query, the filtered adapter is rebuilt from the new list.

Rebuilding the filtered adapter resets the scroll position, as typing already does today. The log of getItemCount after the read now reports the filtered count when a filter is active, which is the truer number anyway. The comments on serverStatusAdapter, servers, the swipe listener and readWebpage all describe behaviour that changes, so each is reworded. The only new import is android.widget.Toast.

Nothing callers use changes: newInstance, ARG_PAGE and the public lifecycle overrides keep their signatures, and the tests that fetch the fragment through the pager still get one. A test should pin down three things. A completed read with an active query shows only matches drawn from the new servers. A failed read leaves servers at its earlier size and stops refreshing. A read whose id is older than latestRead changes nothing. Exercising these probably needs a way to feed a result into the main-thread step without the network, which still has to be worked out alongside the existing test helpers.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dravolix.pokemongo_onlineoffline.model.Server;
 
@@ -47,16 +48,27 @@
 
     /**
      * Replaced on every search change, so at any moment it wraps either servers or a filtered
-     * list. A read that ends while a filter is shown refreshes servers, but the filtered rows stay
-     * until the query changes or clears.
+     * list. A read that ends while a filter is shown rebuilds the filtered list from the new
+     * servers, so the rows shown always match the latest successful read.
      */
     ServerStatusAdapter serverStatusAdapter;
 
     /**
      * This list is shared with the original adapter, and is cleared and refilled in place on the
-     * main thread when a read ends.
+     * main thread when a read ends successfully. A failed read leaves it as it was.
      */
     List<Server> servers = new ArrayList<Server>();
+
+    /**
+     * The active search text, or null when no filter is shown. Kept so that a read ending while
+     * searching is shown through the same filter.
+     */
+    String currentQuery;
+
+    /**
+     * Number of the most recently started read. Only touched on the main thread.
+     */
+    private int latestRead;
 
     View loadingLayout;
 
@@ -99,8 +111,8 @@
         // Gives the list a vertical, single-column layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Each pull starts another thread, so reads can overlap. Each one clears and refills
-        // servers, and the last to finish wins.
+        // Each pull starts another thread, so reads can overlap. Only the most recently started
+        // read may change servers or stop the spinner; earlier ones are dropped when they end.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,13 +127,17 @@
     /**
      * Runs the scrape on a new thread, since network access is not allowed on the main thread.
      * The servers are read into a list of the thread's own, which then replaces the contents of
-     * servers on the main thread, so a failed load leaves it empty or partly filled.
+     * servers on the main thread, but only if the whole page was parsed and no later read has
+     * been started. A failed load leaves servers as it was and shows a short message.
      */
     private void readWebpage(final String url) {
+        // Called only on the main thread, where latestRead is also compared when the read ends.
+        final int readId = ++latestRead;
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
                 final List<Server> read = new ArrayList<Server>();
+                boolean complete = false;
                 try {
 
                     // Blocking GET with a 20-second timeout, sent with a desktop browser user
@@ -135,8 +151,8 @@
                     Elements counter = doc.getElementsByClass("counter"); //Get ul for each country
 
                     // Headers are paired with the "counter" lists by index j. If the page has
-                    // fewer "s-header" elements than lists, get(j) throws and the loop ends with
-                    // the servers read so far.
+                    // fewer "s-header" elements than lists, get(j) throws and the whole read
+                    // counts as failed.
                     Element header;
                     Elements lis;
                     // For each country
@@ -191,14 +207,18 @@
 
                     Log.d(TAG, doc.title());
 
+                    // Reached only when the whole page was parsed without an exception.
+                    complete = true;
+
                 } catch (Exception e) {
-                    // Any failure, including a missing element, is only printed. The main-thread
-                    // update still runs with whatever was read.
+                    // Any failure, including a missing element, is printed and marks the read as
+                    // failed, so whatever was read before the failure is not shown.
                     e.printStackTrace();
                 }
+                final boolean succeeded = complete;
 
                 // The fragment may have been detached while loading
-                Activity activity = getActivity();
+                final Activity activity = getActivity();
                 // getActivity() returns null once the fragment is detached, and then there is no
                 // UI to update.
                 if (activity == null) {
@@ -210,15 +230,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing data
-                        servers.clear();
-                        servers.addAll(read);
-                        // Notifies whichever adapter is current, which may be a filtered one.
-                        serverStatusAdapter.notifyDataSetChanged(); // Or just invalidate the list
+                        // A read started later owns the list and the spinner, so this one's
+                        // result is dropped whether it succeeded or not.
+                        if (readId != latestRead) {
+                            Log.d(TAG, "Dropping stale read " + readId);
+                            return;
+                        }
                         // Stops the pull-to-refresh spinner, which also covers the first load
                         // started from onViewCreated.
                         swipeRefresh.setRefreshing(false);
                         loadingLayout.setVisibility(View.GONE); // Hiding
+
+                        if (!succeeded) {
+                            // The previous list stays on screen; a pull tries again.
+                            Toast.makeText(activity, "Could not load server status", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Clearing data
+                        servers.clear();
+                        servers.addAll(read);
+                        // Shows the new list through the active search, if any.
+                        showServers();
                         Log.d(TAG, "TotalCountries: " + serverStatusAdapter.getItemCount());
                     }
                 });
@@ -289,6 +322,29 @@
             return false;
         }
 
+        // Remembered so that a read ending later is shown through the same filter.
+        currentQuery = newText;
+        showFilteredAdapter();
+
+        return false;
+    }
+
+    /**
+     * Shows the current servers through the active search. Without a filter the current adapter
+     * already wraps servers and only needs notifying; with one, the matches are rebuilt.
+     */
+    private void showServers() {
+        if (currentQuery == null) {
+            serverStatusAdapter.notifyDataSetChanged();
+        } else {
+            showFilteredAdapter();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the servers whose names contain currentQuery.
+     */
+    private void showFilteredAdapter() {
         // Holds the same Server objects as servers, not copies. For example, "eur" matches a name
         // "Europe West" because both sides are lower-cased.
         List<Server> matches = new ArrayList<Server>();
@@ -296,29 +352,28 @@
         for (int i = 0; i < servers.size(); i++) {
 
             // Case-insensitive substring match. A null name throws.
-            if (servers.get(i).getName().toLowerCase().contains(newText.toLowerCase())){
+            if (servers.get(i).getName().toLowerCase().contains(currentQuery.toLowerCase())){
                 Log.d(TAG, servers.get(i).getName() + " match!");
                 matches.add(servers.get(i));
             }
         }
 
         Log.d(TAG, "Changing adapter");
-        // A fresh adapter is built per keystroke over the match list. servers itself is never
-        // filtered in place.
+        // A fresh adapter is built per keystroke, and after each successful read, over the match
+        // list. servers itself is never filtered in place.
         serverStatusAdapter = new ServerStatusAdapter(getActivity(), matches);
         // Attach the adapter to the recyclerview to populate items
         recyclerView.setAdapter(serverStatusAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        return false;
     }
 
     /**
      * Builds a new adapter over the shared servers list, so a later read's clear-and-refill is
-     * reflected through notifyDataSetChanged.
+     * reflected through notifyDataSetChanged. Also ends any active filter.
      */
     private void setUpOriginalAdapter() {
         Log.d(TAG, "Changing to original adapter");
+        currentQuery = null;
         serverStatusAdapter = new ServerStatusAdapter(getActivity(), servers);
         recyclerView.setAdapter(serverStatusAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
